Subcategory names are translated only when their spelling matches exactly, so "retail" or "Retail " stays in raw English beside translated rows. Known names should be translated whatever their letter case or surrounding whitespace. Unknown names should still appear exactly as received.

In `onBind`, the text of `tvName` comes from a `when` over `item.name`, whose branches are string labels such as "Retail" and "Markets". A `when` on a string compares with plain equality, so a difference in case or a stray space at either end misses the branch. The comment above it says as much: such a name falls to `else` and shows the raw name. The translation exists in the resources, but the user does not get it because of a trivial spelling difference.

I want to bring the name into the form that the labels already have, and use the result only to choose the branch. Lowercasing the name alone would force me to rewrite every label, and comparing with `equals(ignoreCase = true)` would turn each branch into a condition. The labels "Retail", "Markets" and "Restaurants" start with a capital followed by lowercase letters, so trimming the name and capitalising each of its words produces a matching key. Every other label has to follow the same form, word by word, which still has to be checked. The comment must state this rule, because a future label such as "BBQ" would never match: the key for that name is "Bbq".

With the present lines, "retail" and "Retail " match nothing and are shown as they came. With the new lines both give the key "Retail" and show `R.string.retail`. An unknown name such as "SUSHI bar" gives the key "Sushi Bar", but the key is never displayed, so the row still reads "SUSHI bar". For this to hold, `else` has to keep returning `item.name`, not the key. Repeated spaces between words are not collapsed, so a name with a double space inside still misses its label.

The helper takes and returns a nullable string, so it works whether or not the model declares `name` as nullable, and a null name yields a null key. `lowercase()` does not depend on the device locale, which matters because Turkish casing rules would otherwise change the letter "i" in "RETAIL". Tests should pin down "Retail", "retail", "RETAIL" and "Retail " as the same translated text, and an oddly cased unknown name as unchanged. `HomeSubCategoryFragment` passes only a list and a click lambda to the adapter, so it needs no change.

@@ -48,10 +48,11 @@
       RecyclerView.ViewHolder(binding.root) {
 
       fun onBind(item: BusinessSubCategory) {
-         // Matching is exact and case-sensitive, so a name like "fast food" or "Retail " falls to
-         // else and shows the raw name. Each new translated name needs both a string resource and
-         // a branch here.
-         binding.tvName.text = when (item.name) {
+         // Matching ignores letter case and surrounding whitespace, so "fast food" and "Retail "
+         // are translated too. Any other name falls to else and is shown as received. Each new
+         // translated name needs both a string resource and a branch here, and the branch label
+         // must have the form that toLabelForm returns ("Bbq", not "BBQ").
+         binding.tvName.text = when (toLabelForm(item.name)) {
             "Retail" -> itemView.context.getString(R.string.retail)
             "Markets" -> itemView.context.getString(R.string.markets)
             "Restaurants" -> itemView.context.getString(R.string.restaurants)
@@ -88,5 +89,14 @@
          val url = Util.cloudinaryUrl(item.iconUrl, 80)
          binding.ivCategory.load(url)
       }
+
+      /**
+       * Trims the name and capitalizes each word, as in "Fast Food". The result only selects a
+       * translation and is never shown.
+       */
+      private fun toLabelForm(name: String?): String? =
+         name?.trim()?.split(" ")?.joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercaseChar() }
+         }
    }
 }
